The left arrow on the exercise screen does exactly what Pause does, so someone who loses their position or starts late cannot begin the series again.

Make the left arrow restart the series: the countdown runs again at once from the full time, whether it was running or paused, the animation plays, and with voice on the current exercise name is spoken instead of the pause phrase.

Only one countdown may ever be live, including when Continuar is pressed while time is still running. Pausing straight after a start or restart must keep that countdown's time.

The left arrow's handler stops the animation, speaks the sn_pause phrase when the voz preference is on, and sets isPaused to true. Its own comment says it behaves exactly like Pause, so the screen has two controls for one action and none for starting over. This fragment runs the first exercise of the day, so there is no earlier exercise for a left arrow to go back to. Restarting the current series is the most natural meaning I can give it.

The countdown exists twice: one anonymous CountDownTimer is started while the view is being created, from duration * 1000, and another inside the Continuar handler, from timeRemaining. Both write the label, the progress bar and timeRemaining on each tick, and both call onCountdownFinish at the end. A restart needs a third start, this time from the full duration, and a third copy of the same body is not something I want to maintain.

The harder part is what happens to the timer already running. Today a timer stops only when it sees isPaused or isCanceled on a tick. A restart has to clear both flags so that the new timer can run, and once they are false the old timer has no reason to stop. Simply starting another timer from the left arrow would leave two of them writing to the same label and bar.

With a series of 30 seconds and 12000 ms left, the present left arrow freezes the screen at 12, with the bar at 12000 / 300 = 40, and Continuar resumes from there. A naive restart would start a timer at 30000 while the old one keeps counting from 12000. The label would jump between the two, and about twelve seconds later the old timer would finish and swap in P2 with roughly 18 seconds of the new series still to go.

The same weakness is already there in Continuar. If it is pressed while the countdown is running with 20000 ms left, the flags are already false, so the first timer carries on beside the new one. Both reach the end, and onCountdownFinish is called twice for one series. Pressing Pause and then Continuar faster than the next 100 ms tick leads to the same state, because the first timer never sees the flag while it is true. A restart button would make this far easier to hit, so I want one rule that covers all the starts.

The rule is that each countdown takes a number when it starts, and only the newest number counts. A field, countdownId, is raised at every start, and the timer keeps its own value in a final local. On each tick it checks that its number is still current as well as checking the two flags. If any of these fails, it takes the cancel() branch that is already there, so a replaced timer retires itself at its next tick without touching the label, the bar or timeRemaining.

I could instead keep a reference to the running timer and cancel it from outside. However, CountDownTimer here is the program's own helper class, and these lines only ever call cancel() from inside the timer itself. Whether it behaves well when called from a click handler would still have to be checked. The number fits the style already in use, where timers look at shared state and stop themselves, and it needs nothing new from the helper.

Another option is to let the left arrow set isPaused, wait for the old timer to notice, and then start again. That needs a delay tied to the tick interval, and it would also show a brief pause to the user. The number makes the handover immediate, with no dependence on timing.

The finish needs the same check. A timer may have delivered its last good tick and then be replaced just before it ends, in which case onFinish would still run and move on to P2 while the new series is beginning. I therefore call onCountdownFinish only when the number is still current. I deliberately leave the pause flag out of that check: a pause that lands after the last tick still lets the exercise finish, as it does now, and changing that is not part of this request.

All three starts go through a single private method, startCountdown, which takes the milliseconds to count from. View creation and the left arrow pass duration * 1000, and Continuar passes timeRemaining. The progress value is still divided by duration * 10, the full series, so after a restart at 30000 ms the bar computes 30000 / 300 = 100, while a resume at 12000 ms still gives 40. The method does not clear the flags itself; the two click handlers do that, so starting during view creation leaves them as they are.

The method also stores its starting value in timeRemaining before the first tick. Without that, a restart at 12000 ms followed by a pause before any tick would leave 12000 behind, and Continuar would resume the series the user just abandoned. The same applies to the very first start: timeRemaining begins at 0, so a pause before the first tick leaves Continuar with nothing to count. With the value set up front, both cases resume from the full series.

For the voice, the pause phrase would be wrong on a button that starts the clock. I speak ejercicio, the name of the current exercise, under the same voz preference. That avoids a new string resource and its translations, and it tells the user which series is beginning. The animation is started rather than stopped, just as Continuar does, because the left arrow may be pressed from a paused screen.

Several comments name Continuar as the only way back from a pause: those on isPaused and isCanceled, the one on the Info listener, and the one in onStart. They become false once the left arrow also clears the flags, so they change along with the summary at the top. Nothing changes for the code that opens this screen: ActivityFrags, MFinal and P2 all create the fragment with its no-argument constructor and pass it to loadFragment, and the additions are private.

A test should use a short series and pin four things. A restart while running goes back to the full time and finishes once, after a full series and not at the old deadline. A restart while paused begins counting without Continuar. Pressing Continuar during a running countdown still leads to a single finish. Finally, a pause directly after a restart, followed by Continuar, resumes from the full series and not from the time that was left before it.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown for the first exercise of Dia06. It shows the exercise name and animated
  * image, then counts down Dia06.timeSerie seconds, updating a reversed progress bar and a seconds
- * label every 100 ms. Pause, the left arrow, Info and onPause set isPaused; the running timer sees
- * the flag on its next tick, cancels itself and keeps the time left in timeRemaining. Continuar
- * starts a new timer from timeRemaining. When time runs out, or the right arrow is pressed, the
+ * label every 100 ms. Pause, Info and onPause set isPaused; the running timer sees the flag on its
+ * next tick, cancels itself and keeps the time left in timeRemaining. Continuar starts a new timer
+ * from timeRemaining, and the left arrow starts one from the full series; a timer that is replaced
+ * this way cancels itself. When time runs out, or the right arrow is pressed, the
  * fragment speaks the next exercise name if voice is on and replaces itself with a P2; on timeout
  * it may also whistle.
  */
@@ -49,19 +50,24 @@
     private SharedPreferences sharedPref;
     /**
      * Shared by every timer and click handler; when true, the running timer cancels on its next
-     * tick. Only Continuar sets it back to false.
+     * tick. Only Continuar and the left arrow set it back to false.
      */
     private boolean isPaused = false;
     /**
      * Set only by the right arrow. While it is true, every timer cancels on its next tick;
-     * Continuar clears it.
+     * Continuar and the left arrow clear it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the last timer that ticked while running; Continuar resumes from this
-     * value.
+     * Milliseconds left in the newest countdown: its starting value at first, then the value of
+     * its last tick while running. Continuar resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer that holds an older number cancels on its next tick
+     * and never finishes the exercise.
+     */
+    private int countdownId = 0;
 
 
     /**
@@ -120,7 +126,7 @@
 
         LinearLayout info = (LinearLayout) root.findViewById(R.id.info);
         // Opening the details pauses the animation and the countdown first; after returning, the
-        // timer stays stopped until Continuar is pressed.
+        // timer stays stopped until Continuar or the left arrow is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +160,8 @@
         duration = Integer.parseInt((Dia06.timeSerie));
 
         ((ImageView) root.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            // Clears both flags and starts a fresh timer from timeRemaining; the old timer has
-            // already cancelled itself on a paused tick.
+            // Clears both flags and starts a fresh timer from timeRemaining; if the old timer is
+            // still running, the new one replaces it.
             @Override
             public void onClick(View v) {
 //Gif Continuar animation
@@ -164,44 +170,8 @@
                 isPaused = false;
 //CANCEL COUNTNDOWTIMER
                 isCanceled = false;
-//CON el método onTick no usamos millisUntilFinished si no timeRemaining
-
-                long startTimerMillis = timeRemaining;
-//CountDownTimer que reanuda el entrenamiento desde el tiempo restante
-                new CountDownTimer(startTimerMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read on every tick, so a pause takes effect within about
-                        // 100 ms; when paused, the timer cancels and leaves timeRemaining at its
-                        // last value.
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress is millis / (duration*10), the percent of the full series
-                            // still left: with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            // The resumed timer uses the full duration, so the bar continues from
-                            // where it stopped.
-                            int value = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(value);
-
-                            // Updated only while running, so the stored value is the last tick
-                            // before the pause.
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+//Reanuda el entrenamiento desde el tiempo restante
+                startCountdown(timeRemaining);
 
                 // ttsManager is created further down in onCreateView, before any click can arrive,
                 // so it is set by the time this runs.
@@ -230,17 +200,22 @@
 //////////////// BUTTONS IZQ y DER /////////////////////////////////////////////
 
         ((ImageView) root.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            // The left arrow behaves exactly like Pause.
+            // The left arrow restarts the series from its full duration, whether the countdown is
+            // running or paused; a timer that is still running is replaced.
             @Override
             public void onClick(View v) {
-//Deteneer gif animation
-                gifImageView.stopAnimation();
-
+//Reiniciar gif animation
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+//Reinicia la serie desde el tiempo completo
+                startCountdown(duration * 1000);
+
+                // Speaks the current exercise name, since the same exercise begins again.
                 if (sharedPref.getBoolean("voz", true)) {
-                    String txtPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txtPausa);
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
 
             }
         });
@@ -279,17 +254,35 @@
         ttsManager.init(getContext());
 
 //seconds to milliseconds
-        long startTimerMillis = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the only live one: any earlier
+     * timer finds its number out of date and cancels itself. The flags are left as they are, so a
+     * caller that leaves a pause must clear them first.
+     */
+    private void startCountdown(long startTimerMillis) {
+
+        final int thisCountdown = ++countdownId;
+        // Stored before the first tick, so an immediate pause keeps this countdown's time.
+        timeRemaining = startTimerMillis;
 
 //CountDownTimer utilizado para ProgressBar
         new CountDownTimer(startTimerMillis, 100) {
 
             // The label shows whole seconds left (millis / 1000, so 29999 ms shows 29), and the
-            // bar shows the percent left, the same as in the resume timer.
+            // bar shows the percent of the full series left: with duration 30, 15000 ms left gives
+            // 15000 / 300 = 50. A resumed countdown uses the full duration too, so the bar
+            // continues from where it stopped.
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if(!isPaused && !isCanceled){
+                // Read on every tick, so a pause or a replacement takes effect within about
+                // 100 ms and leaves timeRemaining untouched.
+                if(thisCountdown == countdownId && !isPaused && !isCanceled){
 //reduce time progressBar bar per second
                 textView.setText(String.valueOf(millisUntilFinished/1000));
 //Reverse progressBar
@@ -308,12 +301,13 @@
             @Override
             public void onFinish() {
 
-                // Reached only when this timer runs to the end without being cancelled by a flag.
-                onCountdownFinish();
+                // Reached only when this timer runs to the end without cancelling itself. One that
+                // was replaced after its last tick must not end the new countdown.
+                if (thisCountdown == countdownId) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return root;
     }
 
 
@@ -323,7 +317,7 @@
         super.onStart();
 
         // Restarts the animation each time the fragment starts again; the countdown itself stays
-        // paused until Continuar, because onPause already set isPaused.
+        // paused until Continuar or the left arrow, because onPause already set isPaused.
         gifImageView.startAnimation();
     }
 
